When a home has more than one mesh, the blue mesh activator always binds gateways to the first one in the home's list, and a caller has no way to ask for another. Someone setting up a gateway for the second mesh gets it attached to the wrong one. Let code that creates the activator optionally give the id of the mesh to use. If the home has no mesh with that id, activation should not start and the listener should get the existing INVALID_PARAMETER error. Creating the activator without an id must work as it does now.

The mesh that a gateway joins is decided in findBlueMeshBean, which takes the home's meshList and, when it is not empty, returns meshList?.get(0). Its own comment admits the limit: for a home with two meshes only the first is used. Nothing in the call from start carries a preference, since only builder.homeId goes in. So the position in a list that the SDK hands back settles where a new gateway ends up, and the caller can neither influence that nor learn that a choice was made for them.

The choice needs a stable key. An index would be easy to accept, but it keeps the real weakness, because it ties the result to list order, and I have no promise about that order. A BlueMeshBean carries a meshId, which is what identifies a mesh in the SDK, so matching on it gives the same mesh wherever it sits in the list. A name would read better to a person, but two meshes in one home could share one.

As for where the id comes in, the builder passed to start would be a natural carrier, but ActivatorBuilder2 is shared by the other activation modes, and a mesh id probably means nothing to most of them. I prefer an optional constructor parameter on BlueMeshActivator, targetMeshId, defaulting to null. It stays next to the only code that reads it. The cost is that one instance is tied to one mesh choice, which seems acceptable for an object that is made to run an activation.

Compatibility rests on that default. ActiveManager creates BlueMeshActivator() for MESH_GW, and the Java test calls new BlueMeshActivator() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both keep compiling without a JvmOverloads annotation. With null the lookup still takes get(0), so those callers get the mesh they get today. It also means that activation started through ActiveManager keeps using the first mesh; passing an id through there would be a separate step.

Take a home whose list holds meshes with ids "m1" and "m2", in that order. Under the present lines the lookup returns "m1" whatever the caller intends. Under the new ones, BlueMeshActivator() still yields "m1", while BlueMeshActivator("m2") skips the first entry and yields "m2". If the SDK later returned the two in the opposite order, the second call would still find "m2", whereas the one without an id would follow the list and switch.

The case that needs a decision is an id the home does not have, say "m9" for that same home. Falling back to the first mesh would be the lenient option, but it would bring back the very fault this is meant to remove: a gateway silently bound to a mesh nobody asked for. So firstOrNull gives null, and the existing check on blueMeshBean == null in start sends the caller to onActiveError with INVALID_PARAMETER. No new branch is needed there, only a comment that says a mesh can now be missing in two ways. An empty string gets no special treatment: it is an id like any other and will normally match nothing, so a caller without a preference should pass null or leave the argument out.

Two other comments would become wrong or incomplete. The opening description says the activator is built from the home's first mesh, and the one on findBlueMeshBean says it returns the first entry; both have to describe the choice and the default. The class also deserves a short description of the parameter, since the refusal to fall back is something a caller should know before relying on it.

Tests should pin down four things with a two-mesh home: no id uses the first mesh, the second id uses the second, an unknown id reports INVALID_PARAMETER and starts nothing, and the id of the first mesh gives the same result as no id. A home with an empty mesh list and an id given should also end in the error, because the size check fails before any matching happens.

@@ -1,6 +1,7 @@
 /*
- * Configures mesh gateway devices over Wi-Fi by building a blue mesh activator from the home's
- * first mesh, the Wi-Fi credentials and the searched device beans, and then starting it. A fresh
+ * Configures mesh gateway devices over Wi-Fi by building a blue mesh activator from one of the
+ * home's meshes, the Wi-Fi credentials and the searched device beans, and then starting it. The
+ * mesh is the one whose id was given on creation, or the home's first mesh without an id. A fresh
  * bindDevices list is shared with the BlueMeshListener, which adds each bound device and checks
  * the list when the SDK finishes. All reports use MESH_GW mode.
  */
@@ -14,12 +15,23 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class BlueMeshActivator: BaseActiveUseCase() {
+/**
+ * Activator for mesh gateways.
+ *
+ * @param targetMeshId id of the mesh in the home that the gateways are bound to. Leave it out, or
+ * pass null, to use the first mesh of the home. An id that the home does not have is reported as
+ * INVALID_PARAMETER on start; the activator never falls back to another mesh, because the devices
+ * would then be bound to a mesh that the caller did not ask for.
+ */
+class BlueMeshActivator(
+    private val targetMeshId: String? = null
+): BaseActiveUseCase() {
 
     private var activator: ITuyaBlueMeshActivator? = null
 
     override fun start(builder: ActivatorBuilder2) {
-        // Activation needs both a mesh in the home and a non-empty SSID. If either is missing, the
+        // Activation needs both a mesh to bind to and a non-empty SSID. The mesh is missing when
+        // the home has none at all, or none with the requested id. If either is missing, the
         // caller gets INVALID_PARAMETER and nothing starts.
         val blueMeshBean = findBlueMeshBean(builder.homeId)
         if (blueMeshBean == null || TextUtils.isEmpty(builder.ssid)) {
@@ -60,8 +72,10 @@
 
 
     /**
-     * Returns the first entry of the home's mesh list. It returns null when the home, its bean or
-     * a non-empty mesh list is absent, and for a home with two meshes only the first is used.
+     * Returns the mesh of the home that devices are to be bound to. With a [targetMeshId] this is
+     * the entry of the home's mesh list with that id, wherever it stands in the list; without one
+     * it is the first entry. It returns null when the home, its bean or a non-empty mesh list is
+     * absent, and also when no entry has the requested id.
      */
     private fun findBlueMeshBean(homeId: Long): BlueMeshBean? {
         val home = TuyaHomeSdk.newHomeInstance(homeId)
@@ -70,7 +84,12 @@
             homeBean?.let {
                 val meshList = homeBean.meshList
                 if(meshList?.size ?: 0 > 0) {
-                    return meshList?.get(0)
+                    return if (targetMeshId == null) {
+                        meshList?.get(0)
+                    } else {
+                        // No fallback to the first mesh: an unknown id has to reach the caller.
+                        meshList?.firstOrNull { mesh -> mesh.meshId == targetMeshId }
+                    }
                 }
             }
         }
